The image grid used when picking images for an upload can only be shown in editing form. There is always an add tile while fewer than the maximum number of images are present, and every image has a delete button. There is no way to show the same images read-only, for example after a feedback has been sent or while an upload is in progress. We want a way to switch the grid into a viewing mode. In that mode there is no add tile and no delete button, but taps on the images still work, and switching takes effect at once. Editing stays the default.

Today the adapter has a single way of presenting its list. getItemCount returns one more than the list size while list.size() is below selectMax, and that extra slot is the add tile. isShowAddItem marks the position just past the last image as that tile. In onBindViewHolder, every picture tile makes its ll_del button VISIBLE and attaches a listener that reports type 1 with the adapter position to mOnAddPicClickListener. Nothing in the class can turn either of those off. A screen that only wants to display the chosen images still offers the user an add tile and delete buttons, and both report back through the same callback the editing screen uses.

The cause is plain. The add tile and the delete affordance are tied to the list size and selectMax, and to nothing else. selectMax cannot stand in for a read-only switch. Setting it to zero makes list.size() < selectMax false, so the add tile vanishes, but the delete buttons stay. It also overloads a limit that means something else. So I need a separate notion of whether the grid is editable.

I plan a boolean field, editable, that defaults to true so the current caller behaves exactly as before. The feedback edit screen builds the adapter with its onAddPicClickListener and pushes its imageList through setList, and that path keeps the add tile and delete buttons it has now. A setter switches the mode and a getter reports it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That differs on purpose from setSelectMax, whose comment says it does not refresh the grid by itself. A mode switch changes the item count, so leaving the grid stale would show an add tile that no longer belongs to the count. Refreshing at once is the only safe choice here.

I considered making the mode a constructor argument. That would change the constructor the activity already calls, or add a second constructor. It would also stop a screen from flipping the same grid from editing to viewing once an upload starts. A setter keeps the constructor as it is and allows the switch at runtime.

getItemCount becomes the main gate. The condition turns into editable && list.size() < selectMax. Take selectMax 3 with two images. Today the count is 3, and position 2 is the add tile. With editable left true it is still 3. With editable set to false the count becomes 2, and positions 0 and 1 are both picture tiles. With three images the count is 3 in both modes, because the list is already at the limit and no add tile appears either way. If a caller ever passes more images than selectMax, read-only mode simply shows them all, as the editing mode already does once the list is full.

isShowAddItem also gets the editable check, so it returns editable && position == size. In read-only mode the count already stops at the list size, so no bound position can equal size. The check is not strictly needed for binding. I still want getItemViewType to agree with getItemCount on its own terms, so that the view-type logic never calls a position an add tile while the grid is not editable. The comment there needs mending. It currently explains only the full-list case, and it should also say that read-only mode never shows the tile.

The picture branch of onBindViewHolder splits on editable. When editable, it does what it does now: ll_del becomes VISIBLE and gets the listener that reports type 1 with viewHolder.getAdapterPosition(). When not editable, ll_del becomes INVISIBLE and its click listener is set to null. I pick INVISIBLE over GONE for the reason the add-tile branch already gives: the delete button's space is kept, so tiles keep the same layout in both modes and the grid does not jump when the mode switches. Clearing the listener matters because holders get rebound. A holder bound while editable keeps its old listener unless I replace it, and a read-only tile should have no path that reports a delete.

The add-tile branch itself needs no change. In read-only mode it is never reached, since no position is classed as TYPE_CAMERA. RecyclerView pools holders by view type, so a camera holder is not rebound as a picture holder. The mImg click listener set for the add tile therefore cannot leak onto image tiles in either mode.

The item click listener is unaffected. It is attached in onCreateViewHolder when a listener has been set, and reports getAdapterPosition(). In read-only mode, taps on whole items still reach it, which is exactly what a viewing screen needs to open an image. The constraint noted there, that setOnItemClickListener must be called before the first layout, stays as it is. It belongs to a different concern, and I leave it alone.

The class comment at the top says the grid has an extra add tile at the end while fewer than selectMax images are present. That stops being the whole truth, so I extend it to mention that the grid can be switched to a viewing mode without the add tile or delete buttons. The getItemCount comment gets a read-only example so it stays accurate.

One edge case concerns what callers receive. In read-only mode mOnAddPicClickListener is never called: the add tile is absent and the delete listeners are cleared. Any code that counts on type 0 or 1 arriving therefore hears nothing until the grid is made editable again. That is the intended outcome. Switching back to editable triggers notifyDataSetChanged, which rebinds every picture tile with a fresh delete listener, and it re-adds the add tile if the list is below the limit.

A test should pin down several things. With selectMax 3 and two images, the item count is 3 while editable and 2 after setEditable(false), and it returns to 3 after setEditable(true). With an empty list, read-only mode gives zero items, while editing mode gives one item, the add tile at position 0. getItemViewType should never return TYPE_CAMERA while not editable. A bound picture tile in read-only mode should have an invisible ll_del, and clicking it should not reach the add-pic listener. Calling setEditable with the current value should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Holds the images picked for an upload in a grid, with an extra add tile at the end while fewer
- * than selectMax images are present. The add tile and each image's delete button report to the
+ * than selectMax images are present. The grid can also be switched to a read-only viewing mode,
+ * which leaves out the add tile and hides every delete button while item taps keep working.
+ * The add tile and each image's delete button report to the
  * onAddPicClickListener given in the constructor, with a type code and the adapter position. A
  * separate optional listener gets taps on whole items. The caller owns the list and pushes changes
  * through setList.
@@ -38,6 +40,11 @@
      * or notify call.
      */
     private int selectMax = 3;
+    /**
+     * Whether the grid offers the add tile and the delete buttons. Defaults to true, so the grid
+     * starts out in editing form.
+     */
+    private boolean editable = true;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -46,6 +53,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches the grid between editing and viewing. While not editable, the add tile is left out
+     * and image tiles hide their delete buttons, so the grid can show images that must not change.
+     * Unlike setSelectMax, this refreshes the grid at once, because the item count changes with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<String> list) {
@@ -58,9 +82,10 @@
 
     @Override
     public int getItemCount() {
-        // The add tile takes one extra slot while below the limit. For example, selectMax 3 with 2
-        // images gives 3 items, and with 3 images it gives 3 items and no add tile.
-        if (list.size() < selectMax){
+        // The add tile takes one extra slot while below the limit and while the grid is editable.
+        // For example, selectMax 3 with 2 images gives 3 items, and with 3 images it gives 3 items
+        // and no add tile. In read-only mode 2 images give 2 items.
+        if (editable && list.size() < selectMax){
             return list.size() + 1;
         }else {
             return list.size() ;
@@ -97,8 +122,9 @@
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
         // The add tile is the slot just past the last image. When the list is full, getItemCount
-        // equals the list size, so no position matches and no add tile is shown.
-        return position == size;
+        // equals the list size, so no position matches and no add tile is shown. A read-only grid
+        // never has an add tile, whatever the list size.
+        return editable && position == size;
     }
 
     @Override
@@ -118,13 +144,20 @@
             // same layout as an image tile.
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
-                }
-            });
+            if (editable) {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Read-only tiles keep the delete button's space so they line up with editable
+                // ones, and drop the listener so a rebound holder cannot report a delete.
+                viewHolder.ll_del.setVisibility(View.INVISIBLE);
+                viewHolder.ll_del.setOnClickListener(null);
+            }
             ImageLoader.loadImage(viewHolder.mImg, list.get(position));
         }
     }
